The multimap methods of MultiTypeHandler disagree about when two values are the same. Removing a value under one key matches by equality, but adding a value and removing a value from every entry compare object identity. A caller that passes an equal but separate instance therefore gets a needless set on add, and on removal from every entry the stored value silently stays behind. All multimap methods should treat equal values as the same value. The removal across entries should also become readable, since its nested slot walk is hard to check.

The multimap in this class stores either one plain value or an OpenHashSet under each key, and three methods maintain it: putMapEntry, removeMapEntry and removeMapValue. They do not share one idea of sameness. The comment near the end of removeMapEntry even records the disagreement, saying that a single stored value is matched by equality there while putMapEntry compares identity. I want one rule for all three, and equality is the right candidate.

The serious effect is in removeMapValue. It tests a set's elements with `elements[entryIndex] === value` and a single value with `entryValue === value`. If the caller holds an equal but separate instance, neither test succeeds. The method returns Unit, so the caller gets no sign that nothing was removed, and the entry stays in the map.

Take two separate String instances a and b that both contain "x". After `putMapEntry("k", a)`, the entry for "k" holds a directly. Today `removeMapValue(b)` reaches that slot, evaluates `a === b` as false, leaves `flag` false and keeps the entry. A call to `removeMapEntry("k", b)` on the same map evaluates `removed == value` as true, removes the key and returns true. With the new code, `removeMapValue(b)` evaluates `a == b` as true and calls `map.removeAt(index)`, so both removal methods agree.

The effect in putMapEntry is milder. After `putMapEntry("k", a)`, a call to `putMapEntry("k", b)` finds `oldValue !== value` true, so it builds an OpenHashSet and adds both instances. OpenHashSet probably compares by equality, in which case that set ends up with one element and was allocated for nothing. With `!=` the call falls into the last branch, where `newValue = oldValue` keeps the first instance as a plain value. Two values that really differ, such as "x" and "y", still produce a set in both versions.

I consider going the other way and making everything use identity. That would change the result of removeMapEntry for callers who rightly pass equal values today, and a hash set keyed by identity would need support that OpenHashSet probably does not have. Equality only widens what removeMapValue finds. For any value whose `equals` is reflexive, everything that the identity test matches today is still matched.

That widening is still a change that a caller can notice, so I treat it as the point of the work and not as a side effect. A caller that stores several equal instances under different keys and expects removeMapValue to drop only one particular instance would now lose all of them. MultiCaseRunnable obtains MultiTypeHandler instances in two places, from an export callback and from its own target, and whether either of those reaches the multimap methods still has to be checked.

Replacing three operators would fix the matching, but the body of removeMapValue is the other half of the problem. It walks the map's metadata by hand, and inside that walk it repeats the same walk over the metadata of each set. Each copy has its own counter, skip mask, group size computation and two exits. The two comparisons that matter are buried at the bottom of that nesting, which makes it easy to correct one and miss the other.

So I pull the walk into one private helper in the companion object, which takes a metadata array and calls an action with each occupied slot index. removeMapValue then uses it twice, once for the map and once for a set. I make the helper inline because the method visits every slot, and an inline function avoids allocating a lambda object for each set that it meets. It needs nothing from the instance, so the companion is a natural home beside eventToJson.

The group size arithmetic can be simplified safely. The present expression `8 - ((i - metaOffset).inv() ushr 31)` gives 8 while `i` is below `metaOffset` and 7 when they are equal, which is just `if (group == lastGroup) 7 else 8`. The `groupSize != 8` exit only fires at the last group, where the loop is about to end anyway. A plain `for (group in 0..lastGroup)` therefore covers both exits, and it runs zero times when `lastGroup` is negative, which replaces the `metaOffset >= 0` guard.

With a metadata array of size 3, the present code has `metaOffset` equal to 1, so it visits slots 0 to 7 from the first long and slots 8 to 14 from the second. The helper has `lastGroup` equal to 1 and produces the same indices in the same order. The mask test that skips a long without looking at its slots stays, only inverted into a `continue`, and the test for an occupied byte is still `(slotData and 0xffL) < 128L`.

Removal during the walk needs care, because both loops call `removeAt` on the structure that they are walking. The present code copies one metadata long into a local variable before it visits that long's slots, and it reads the next long only when it gets there. I keep exactly that order in the helper, so `removeAt` is called at the same moments relative to the metadata reads as it is now. The helper's documentation states this, since a later user would otherwise have to work it out.

For sets, I could look the value up by hash and avoid the scan. removeMapEntry probably contains such a probe, but sharing it would mean restructuring that method too, for a gain that is limited because the outer walk visits the whole map regardless. The scan also does not depend on the value's hash code. A linear pass with `==` is the smaller step, and its cost is an `equals` call per element where there was a reference comparison.

Null behaves as before. Kotlin's `==` on `Any?` handles a null on either side, so removing null still matches only entries that hold null. In putMapEntry the comparison sits inside the `oldValue != null` check, so a stored null is still overwritten by whatever arrives. An entry whose set becomes empty is still dropped, and a set that keeps other elements stays as a set even if only one is left.

Tests should pin down the equal-instance cases first: a plain value and a set element both disappear when removeMapValue receives a separate equal instance, and adding an equal instance leaves a plain value that is still the first object. A set holding "x" and "y" should keep "y" after "x" is removed. I would also fill a map with enough keys to span several metadata longs, store one shared value under all of them, and check that removeMapValue leaves the map empty, which guards the slot arithmetic at the last group.

@@ -3,7 +3,8 @@
  * kind choosing the role and target holding the object that role works on. Each method casts
  * target to the type it needs, so an instance only supports the methods matching what target
  * holds; any other call fails its cast. Some roles keep collections: an open-hash multimap where
- * each key holds either one value or an OpenHashSet of values, and a vector of pending requests
+ * each key holds either one value or an OpenHashSet of values, with values always matched by
+ * equality, and a vector of pending requests
  * that is resumed or cancelled as a batch. For breadcrumbs, registerEventReceiver must store the
  * handler before onEvent does anything, since onEvent ignores events while target is null.
  */
@@ -215,6 +216,35 @@
 
             return eventJson.toString()
         }
+
+        /**
+         * Calls action with the index of every occupied slot that metadata describes, in ascending
+         * order. Each metadata long is copied before its slots are visited, so action may remove
+         * the slot it is given.
+         */
+        private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+            // The last metadata long is never scanned: every long before the last covers 8 slots,
+            // and the last one scanned covers 7.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slotData = metadata[group]
+                // Skips a metadata long whose 8 bytes all fail this mask test, without looking at
+                // single slots.
+                if (((slotData.inv() shl 7) and slotData and -9187201950435737472L) == -9187201950435737472L) {
+                    continue
+                }
+                // For a metadata array of size 3, long 0 covers slots 0 to 7 and long 1 covers
+                // slots 8 to 14.
+                val groupSize = if (group == lastGroup) 7 else 8
+                for (n in 0 until groupSize) {
+                    // Bytes below 128 are the occupied slots, with index group × 8 + n.
+                    if ((slotData and 0xffL) < 128L) {
+                        action((group shl 3) + n)
+                    }
+                    slotData = slotData shr 8
+                }
+            }
+        }
     }
 
     override fun onEvent(name: String?, params: Bundle) {
@@ -525,7 +555,8 @@
         Errors.fail("uncancelled requests present")
     }
 
-    // Adds the value under the key; a second distinct value turns the entry into a set.
+    // Adds the value under the key; a second, unequal value turns the entry into a set. A value
+    // equal to the single stored one leaves the stored instance in place.
     fun putMapEntry(key: Any?, value: Any?) {
         val map = target as OpenHashMap
         // findIndex returns a negative value for an absent key whose inversion is the insert slot;
@@ -538,7 +569,7 @@
             if (oldValue is OpenHashSet) {
                 oldValue.add(value)
                 newValue = oldValue
-            } else if (oldValue !== value) {
+            } else if (oldValue != value) {
                 val set = OpenHashSet()
                 set.add(oldValue)
                 set.add(value)
@@ -622,8 +653,7 @@
                 }
             }
         }
-        // A single stored value is matched by equality, while putMapEntry compares identity when
-        // deciding whether to build a set.
+        // A single stored value is matched by equality, as in putMapEntry and removeMapValue.
         if (removed == value) {
             map.remove(key)
             return true
@@ -631,82 +661,28 @@
         return false
     }
 
-    // Removes the value from every entry, dropping entries that become empty.
+    // Removes every value equal to the given one from all entries, dropping entries that become
+    // empty.
     fun removeMapValue(value: Any?) {
         val map = target as OpenHashMap
-        val metadata = map.metadata
-        // The last metadata long is never scanned: every long before the last covers 8 slots, and
-        // the last one scanned covers 7.
-        val metaOffset = metadata.size - 2
-        if (metaOffset >= 0) {
-            var i = 0
-            while (true) {
-                var slotData = metadata[i]
-                // Skips a metadata long whose 8 bytes all fail this mask test, without looking at
-                // single slots.
-                if (((slotData.inv() shl 7) and slotData and -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 for every long before metaOffset and 7 at metaOffset. For a metadata
-                    // array of size 3, long 0 covers slots 0 to 7 and long 1 covers slots 8 to 14.
-                    val groupSize = 8 - ((i - metaOffset).inv() ushr 31)
-                    for (n in 0 until groupSize) {
-                        // Bytes below 128 are the slots that are read, with index i × 8 + n.
-                        if ((slotData and 0xffL) < 128L) {
-                            val index = (i shl 3) + n
-                            val entryValue = map.values[index]
-                            val flag: Boolean
-                            // Sets are emptied of the value by the same byte walk over their own
-                            // metadata. Both sets and single values match by identity, and an
-                            // entry is dropped only when its set becomes empty or its single value
-                            // is that object.
-                            if (entryValue is OpenHashSet) {
-                                val elements = entryValue.elements
-                                val setMetadata = entryValue.metadata
-                                val setOffset = setMetadata.size - 2
-                                if (setOffset >= 0) {
-                                    var j = 0
-                                    while (true) {
-                                        var setSlots = setMetadata[j]
-                                        if (((setSlots.inv() shl 7) and setSlots and -9187201950435737472L) != -9187201950435737472L) {
-                                            val setGroupSize = 8 - ((j - setOffset).inv() ushr 31)
-                                            for (k in 0 until setGroupSize) {
-                                                if ((setSlots and 0xffL) < 128L) {
-                                                    val entryIndex = (j shl 3) + k
-                                                    if (elements[entryIndex] === value) {
-                                                        entryValue.removeAt(entryIndex)
-                                                    }
-                                                }
-                                                setSlots = setSlots shr 8
-                                            }
-                                            // The 7-slot group is the last, so the set walk ends
-                                            // after it.
-                                            if (setGroupSize != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (j == setOffset) {
-                                            break
-                                        }
-                                        j++
-                                    }
-                                }
-                                flag = entryValue.isEmpty()
-                            } else {
-                                flag = entryValue === value
-                            }
-                            if (flag) {
-                                map.removeAt(index)
-                            }
-                        }
-                        slotData = slotData shr 8
-                    }
-                    if (groupSize != 8) {
-                        return
+        forEachFullSlot(map.metadata) { index ->
+            val entryValue = map.values[index]
+            val dropEntry: Boolean
+            // An entry is dropped only when its set becomes empty or its single value equals the
+            // given one.
+            if (entryValue is OpenHashSet) {
+                val elements = entryValue.elements
+                forEachFullSlot(entryValue.metadata) { entryIndex ->
+                    if (elements[entryIndex] == value) {
+                        entryValue.removeAt(entryIndex)
                     }
                 }
-                if (i == metaOffset) {
-                    return
-                }
-                i++
+                dropEntry = entryValue.isEmpty()
+            } else {
+                dropEntry = entryValue == value
+            }
+            if (dropEntry) {
+                map.removeAt(index)
             }
         }
     }
